The company about-section response only says whether the current user can be assigned as a shareholder, as a plain yes or no. A "no" has five quite different causes: the user is blocked, already is a shareholder, has an assignment to confirm, has one pending, or the company allows no shareholders. A screen that wants to explain the "no" has to repeat the relation checks itself. Let the response state which case applies, with one fixed answer when several hold at once. The existing yes/no answer and the JSON mapping must stay as they are.

Today canAssignAsShareholder is one chain of five negated conditions: dontAllowShareholders must be false, and userGroup must contain none of SHAREHOLDER, SHAREHOLDER_TO_CONFIRM, SHAREHOLDER_PENDING and BLOCKED. The getter knows exactly which condition failed, but it returns only a Boolean, so that knowledge is lost. A screen that wants to show "already a shareholder" rather than just hide a button has to inspect userGroup and dontAllowShareholders again and keep its own copy of the rule. CompanyAboutPresenter receives the whole response, so it would probably be the first place where such a copy appears.

The rule belongs to this class, so the reason should come from here too. I add a computed property, shareholderAssignment, that returns a nested enum, ShareholderAssignment, with one value per blocking condition plus AVAILABLE. canAssignAsShareholder then becomes a comparison with AVAILABLE. This leaves one place that lists the conditions, so the Boolean and the reason cannot drift apart. Separate Boolean properties such as "is pending" or "is blocked" would be the smaller step, but callers would still have to choose between them when two are true.

That choice matters because userGroup is a set and can hold several relations together. I check BLOCKED first, since it overrides whatever else the user has with the company. The three shareholder relations come next, in the order the present getter uses. dontAllowShareholders comes last, although the present getter tests it first. For a Boolean the order is irrelevant, but for a reason it is not: somebody who already holds shares should be told that, not that the company accepts no shareholders. If two shareholder relations ever arrive together, the earlier one in that order wins. This combination is probably rare, but the answer should still be fixed.

Take dontAllowShareholders as true and userGroup as {SHAREHOLDER}. The present getter stops at its first condition and returns false, which gives no hint that the user is a shareholder. With the new property, shareholderAssignment gives SHAREHOLDER and canAssignAsShareholder still gives false. Now take dontAllowShareholders as false. {FOLLOWER, BLOCKED} gives false today, and it will give BLOCKED and false. {FOLLOWER} gives true today, and it will give AVAILABLE and true, because FOLLOWER is not among the checked relations.

The Boolean result is the same for every combination of flag and set. AVAILABLE is reached only when none of the four relations is present and dontAllowShareholders is false, which is exactly the present conjunction. Existing callers therefore need no change.

JSON needs some care, because Gson works on fields. The new property has only a getter and no backing field, so Gson neither looks for it in the input nor writes it out. canAssignAsShareholder is different: its false initializer and private setter give it a backing field that the getter never reads. Turning it into a plain val would be tidier, but it would also drop that field from any JSON written from this object. I doubt anyone relies on that, but it is unrelated to this need, so I leave the declaration alone and replace only the getter's expression.

The new order has one more consequence. The present getter returns before it touches userGroup when dontAllowShareholders is true, while the new one always reads the set. Gson can leave a property null when its key is absent, even if Kotlin declares it non-null, and a response without user_group would then fail here in that case too. The declared type promises a set, and isFollowed already reads it unconditionally, so I accept this rather than repeat the flag check in the Boolean getter.

The comments have to follow. The header says that changing isFollowed changes what later reads of either property see. That is not right for eligibility even now, because adding or removing FOLLOWER touches none of the checked conditions. I correct that sentence while describing the new property. A short remark at userGroup says that relations are not exclusive, since this is the reason an order is needed at all.

A test should build the response with each blocking relation alone and with the flag alone, and check both the reason and the Boolean. It should then pin the order: BLOCKED together with SHAREHOLDER gives BLOCKED, and SHAREHOLDER with dontAllowShareholders set gives SHAREHOLDER. Finally, it should toggle isFollowed on an available company and see AVAILABLE both times, and add BLOCKED to the same set afterwards to confirm that the value is computed again on each read.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's about-section data as Gson reads it from JSON, with @SerializedName mapping
  * JSON keys that differ from the Kotlin names. Shareholder eligibility and follow state are both
- * worked out from the mutable userGroup set, so changing isFollowed changes what later reads of
- * either property see.
+ * worked out from the mutable userGroup set on every read. shareholderAssignment names the reason
+ * why the user can or cannot be assigned as a shareholder, and canAssignAsShareholder reduces it
+ * to a yes or no. Changing isFollowed affects neither of these two.
  */
 package com.lanvilor.android.network.model.companies
 
@@ -28,6 +29,7 @@
     val latitude: Double,
     val country: Country,
     val industry: Industry,
+    // Relations are not exclusive: see shareholderAssignment for which one counts first.
     @SerializedName("user_group") val userGroup: MutableSet<Relation>,
     val logo: String,
     val background: String?,
@@ -44,16 +46,28 @@
 ): VideoDataExtractable {
 
     /**
-     * Computed again on every read: true only when shareholders are allowed and userGroup holds
-     * none of the three shareholder states or BLOCKED. For example, {FOLLOWER} gives true and
-     * {FOLLOWER, BLOCKED} gives false. The false initializer never affects the result.
+     * Tells whether the user can be assigned as a shareholder and, if not, why. The first match
+     * wins: BLOCKED comes before everything else, and the user's own shareholder state comes
+     * before the company-wide dontAllowShareholders. For example, {SHAREHOLDER} gives SHAREHOLDER
+     * even when the company allows no shareholders.
+     */
+    val shareholderAssignment: ShareholderAssignment
+        get() = when {
+            userGroup.contains(Relation.BLOCKED) -> ShareholderAssignment.BLOCKED
+            userGroup.contains(Relation.SHAREHOLDER) -> ShareholderAssignment.SHAREHOLDER
+            userGroup.contains(Relation.SHAREHOLDER_TO_CONFIRM) -> ShareholderAssignment.TO_CONFIRM
+            userGroup.contains(Relation.SHAREHOLDER_PENDING) -> ShareholderAssignment.PENDING
+            dontAllowShareholders -> ShareholderAssignment.NOT_ALLOWED
+            else -> ShareholderAssignment.AVAILABLE
+        }
+
+    /**
+     * Computed again on every read: true only when shareholderAssignment is AVAILABLE. For example,
+     * if shareholders are allowed, {FOLLOWER} gives true and {FOLLOWER, BLOCKED} gives false. The
+     * false initializer never affects the result.
      */
     var canAssignAsShareholder: Boolean = false
-        get() = !dontAllowShareholders
-                && !userGroup.contains(Relation.SHAREHOLDER)
-                && !userGroup.contains(Relation.SHAREHOLDER_TO_CONFIRM)
-                && !userGroup.contains(Relation.SHAREHOLDER_PENDING)
-                && !userGroup.contains(Relation.BLOCKED)
+        get() = shareholderAssignment == ShareholderAssignment.AVAILABLE
         private set
 
     override val videoData: VideoData?
@@ -72,4 +86,17 @@
                 userGroup.remove(Relation.FOLLOWER)
             }
         }
+
+    /**
+     * Outcome of the shareholder check. Every value except AVAILABLE is a reason why the user
+     * cannot be assigned.
+     */
+    enum class ShareholderAssignment {
+        AVAILABLE,
+        NOT_ALLOWED,
+        SHAREHOLDER,
+        TO_CONFIRM,
+        PENDING,
+        BLOCKED
+    }
 }
